The notice screen's date test only covers a default zone east of GMT. There, a local morning turns into the previous GMT day. Nothing covers a zone west of GMT, where a local evening becomes the next GMT day and can roll into the next month. A screen that handled only one direction of the shift, or that broke on a forward month rollover, would still pass. I want the date checked on both sides of GMT, with the same server-date override and clean restore for each case, so the two cases cannot drift apart.

The existing time zone test takes the first notice the served host holds and saves its date and the default zone. It sets the default zone to Asia/Shanghai and, while holding the server's lock, overwrites the notice date with a local 05:00 on 1 February. It then opens the screen, waits until the time view has text and asserts Constants.MONTH[0] followed by " 31 ,2015". The finally block puts both the zone and the notice date back. This pins down that the screen shows the GMT day rather than the local one, but only for a shift backwards.

The gap is the other direction. West of GMT, an evening local time falls on the next GMT day. On the last day of a month it also falls in the next month. A screen that handled only the backward shift, or that broke on a forward month rollover, could pass the east case and still fail here. Since the shift there lands on 31 January, the east case only moves the month backwards.

I want a second test on the west side. Copying the east test would duplicate the subtle part, which is the save, lock, override and restore around the opened screen. The two copies could easily drift, so that one of them forgets to restore the zone and leaks it into later tests in the same run. Instead I move that body into a private static helper, dateShownFor. It takes a zone id and a local date string and returns the text the time view shows. Both tests call it and assert on the result.

The helper keeps the existing order. It serves the host and reads the first push item. It saves the old date and zone, sets the new zone, and puts the new date under synchronized (server). Inside try it opens the screen, waits for text and returns it. The finally block still restores the zone and the date under the lock. Because the return sits inside try, the restore runs before the caller's assertion. A failed assertion therefore leaves the zone restored, just as it does today.

For the west zone I use the fixed offset id GMT-05:00 rather than a named region. A named zone such as one on the American east coast brings daylight saving rules into the picture. Those rules happen not to apply in January, but a reader should not have to check. A fixed offset states the shift outright, just as the comment will. Asia/Shanghai stays for the east case because it has no daylight saving in 2015 and the current comment already relies on it.

Worked examples: with Asia/Shanghai and "2015-02-01 05:00:00" the GMT time is 21:00 on 31 January, so the helper returns Constants.MONTH[0] + " 31 ,2015", exactly as the assertion does today. With GMT-05:00 and "2015-01-31 20:00:00" the GMT time is 01:00 on 1 February, so the correct text is Constants.MONTH[1] + " 1 ,2015". A screen that printed the local date would show Constants.MONTH[0] + " 31 ,2015" there and fail. A screen that kept the local month would show Constants.MONTH[0] + " 1 ,2015" and also fail.

The east test keeps its name and its expected text, and its explanatory comment moves beside the call. The west test gets its own comment stating the forward shift. The class header currently says the tests cover "the date across time zones". I reword it to say the GMT date is checked with the default zone east and west of GMT.

The wait condition stays the same: the time view having any text, as before. The date override is the only thing the helper changes on the served notice, and restoring it under the same lock keeps other tests that read the first push item seeing its original date. Nothing in the other two tests or in open changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push notice screen: each opens CustomActivity with an intent carrying
  * a notice id, as a push would, against the server that Host.serve() starts. The tests check the
- * shown title, date and web content, the back button's return to the start screen, the date across
- * time zones, and an unknown id leaving the screen blank. Host.waitUntil and Host.run turn the
+ * shown title, date and web content, the back button's return to the start screen, the GMT date
+ * with the default zone east and west of GMT, and an unknown id leaving the screen blank.
+ * Host.waitUntil and Host.run turn the
  * main looper so the screen's network load can finish.
  */
 package com.baidu.push.example;
@@ -54,27 +55,16 @@
 
 	@Test
 	public void noticeDateIsTheGmtDayMonthAndYearEastOfGmt() throws Exception {
-		ReplacementServer server = Host.serve();
-		JSONObject notice = server.items("push").get(0);
-		String date = notice.getString("date");
-		TimeZone zone = TimeZone.getDefault();
 		// With the default zone at GMT+8, 05:00 on 1 February local is 21:00 on 31 January GMT, so
 		// the expected day 31 shows the screen renders the GMT day, not the local one.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		synchronized (server) {	// 31 January 2015, 21:00 GMT
-			notice.put("date", "2015-02-01 05:00:00");
-		}
-		try {
-			CustomActivity screen = open(notice.getString("id"));
-			TextView time = (TextView) screen.findViewById(R.id.time);
-			Host.waitUntil(() -> time.getText().length() > 0);
-			assertEquals(Constants.MONTH[0] + " 31 ,2015", time.getText().toString());
-		} finally {
-			TimeZone.setDefault(zone);
-			synchronized (server) {
-				notice.put("date", date);
-			}
-		}
+		assertEquals(Constants.MONTH[0] + " 31 ,2015", dateShownFor("Asia/Shanghai", "2015-02-01 05:00:00"));
+	}
+
+	@Test
+	public void noticeDateIsTheGmtDayMonthAndYearWestOfGmt() throws Exception {
+		// With the default zone at GMT-5, 20:00 on 31 January local is 01:00 on 1 February GMT, so
+		// both the day and the month must roll forward, which the east case never exercises.
+		assertEquals(Constants.MONTH[1] + " 1 ,2015", dateShownFor("GMT-05:00", "2015-01-31 20:00:00"));
 	}
 
 	@Test
@@ -89,6 +79,33 @@
 	}
 
 	/**
+	 * Sets the default zone and the first push notice's date to the given local time, opens that
+	 * notice and returns the date text the screen shows. The zone and the notice's own date are
+	 * put back before returning, whatever happens.
+	 */
+	private static String dateShownFor(String zoneId, String localDate) throws Exception {
+		ReplacementServer server = Host.serve();
+		JSONObject notice = server.items("push").get(0);
+		String date = notice.getString("date");
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		synchronized (server) {
+			notice.put("date", localDate);
+		}
+		try {
+			CustomActivity screen = open(notice.getString("id"));
+			TextView time = (TextView) screen.findViewById(R.id.time);
+			Host.waitUntil(() -> time.getText().length() > 0);
+			return time.getText().toString();
+		} finally {
+			TimeZone.setDefault(zone);
+			synchronized (server) {
+				notice.put("date", date);
+			}
+		}
+	}
+
+	/**
 	 * The id goes in the extra the screen reads, and setup() drives the activity through create,
 	 * start and resume as the system would.
 	 */
